Each leaderboard method in the launcher looks up the same leaderboard string resource on its own. A new leaderboard or a renamed resource would mean touching three places and hoping none is missed. The achievement mapping is also wrapped in a switch that fills a local and then calls the service. Resource names should be resolved in one place each, with no change in what reaches the game services.

Today `submitScore`, `loadBestScore` and `showLeaderboard` each call `getString(R.string.single_hill_scores)` inline. The comment in `submitScore` has to say that the other two use "the same one". That promise is kept only by hand-copied lines. `unlockAchievement` is awkward in its own way. It declares a `final int achievementResId`, assigns it in five cases each followed by `break`, returns early from `default`, and only then resolves the string and calls `gameServices.unlockAchievement`. The mapping from enum to name and the service call are tangled in one method.

I want two private helpers. `leaderboardName()` returns the resolved leaderboard string, and the three leaderboard methods call it. `achievementName(GameServices.Achievement)` returns the resolved achievement string straight from each case, or null from `default`. `unlockAchievement` then only checks for null and delegates. Returning from the cases drops the breaks and the mutable-looking local. I also considered caching the strings in fields during `onCreate`. That would change when `getString` runs, and it is not the duplication I care about, so each call still resolves the resource when it is made. Swapping the switch for an EnumMap would also work, but it needs another import and makes the flow no clearer than a returning switch.

Behaviour has to stay exactly the same. For `HealthCare`, the current code resolves `R.string.achievement_health_care` and passes that string to the service. The new code resolves the same resource inside the helper and passes the same string. For an enum value with no case, the current code returns from `default` before any service call. The new helper returns null, and `unlockAchievement` returns before calling the service, so nothing is sent in either version. A null argument still makes the switch throw, just one frame deeper. `submitScore(100)` passes the `single_hill_scores` string and 100 before and after. `submitScore(0)` still reaches the service, which drops it, as the existing comment says. `loadBestScore` keeps its callback and passes `timeSpan` unchanged. `showLeaderboard` keeps passing `timeSpan`.

Nothing outside these methods needs to change. The helpers are private, so nothing else can come to depend on them. The public `GameServices` methods keep their signatures, so the test calls through the launcher still compile and behave the same. The `submitScore` comment names `R.string.single_hill_scores` directly. I will reword it to point at the helper, so it stays true when the helper decides the name. The default-case comment moves with the null check in `unlockAchievement`.

A test should pin down that each achievement value sends the string of its own resource and that unmapped values send nothing. It should also check that submitting, loading and showing all use the same leaderboard name. Existing tests already call these methods, so comparing the arguments recorded by the stubbed service against the resolved resource strings would cover the refactor.

@@ -135,30 +135,33 @@
 
 	@Override
 	public final void unlockAchievement(GameServices.Achievement achievement) {
-		final int achievementResId;
-		// Each enum value maps to one achievement string resource, and the resolved string is the
-		// name sent to the service.
+		final String achievementName = achievementName(achievement);
+		// Any value without an achievement string returns without contacting the service.
+		if (achievementName == null) {
+			return;
+		}
+		gameServices.unlockAchievement(achievementName);
+	}
+
+	/**
+	 * Each enum value maps to one achievement string resource, and the resolved string is the
+	 * name sent to the service. Any other value gives null.
+	 */
+	private String achievementName(GameServices.Achievement achievement) {
 		switch (achievement) {
 	    case HealthCare:
-	    	achievementResId = R.string.achievement_health_care;
-	    	break;
+	    	return getString(R.string.achievement_health_care);
 	    case SharpShooter:
-	    	achievementResId = R.string.achievement_sharp_shooter;
-	    	break;
+	    	return getString(R.string.achievement_sharp_shooter);
 	    case BlueCristal:
-	    	achievementResId = R.string.achievement_blue_cristal;
-	    	break;
+	    	return getString(R.string.achievement_blue_cristal);
 	    case Surviver:
-	    	achievementResId = R.string.achievement_surviver;
-	    	break;
+	    	return getString(R.string.achievement_surviver);
 	    case Chamber36:
-	    	achievementResId = R.string.achievement_chamber_36;
-	    	break;
-		// Any other value returns without contacting the service.
+	    	return getString(R.string.achievement_chamber_36);
 		default:
-			return;
+			return null;
 		}
-		gameServices.unlockAchievement(getString(achievementResId));
 	}
 
 	@Override
@@ -177,9 +180,16 @@
 
 	@Override
 	public final void submitScore(long score) {
-		// Scores go to the leaderboard named by R.string.single_hill_scores, the same one
-		// loadBestScore and showLeaderboard use, and the service drops zero or lower.
-		gameServices.submitScore(getString(R.string.single_hill_scores), score);
+		// Scores go to the leaderboard named by leaderboardName(), the same one loadBestScore
+		// and showLeaderboard use, and the service drops zero or lower.
+		gameServices.submitScore(leaderboardName(), score);
+	}
+
+	/**
+	 * Name of the single leaderboard that scores are submitted to, loaded from and shown for.
+	 */
+	private String leaderboardName() {
+		return getString(R.string.single_hill_scores);
 	}
 
 	@Override
@@ -198,12 +208,12 @@
 		};
 		// If the service returns early because no account is signed in or its leaderboard client
 		// is null, the callback never runs and the game fields keep their values.
-		gameServices.loadPlayerScore(getString(R.string.single_hill_scores), timeSpan, cb);
+		gameServices.loadPlayerScore(leaderboardName(), timeSpan, cb);
 	}
 
 	@Override
 	public final void showLeaderboard(boolean timeSpan) {
-		gameServices.showLeaderboard(getString(R.string.single_hill_scores), timeSpan);
+		gameServices.showLeaderboard(leaderboardName(), timeSpan);
 	}
 	
 	@Override
